The relative split criterion picks every cluster whose representative-to-member size falls below the threshold times the weighted average, with no upper bound. After a coarse first round, or with a generous threshold, that can mean splitting a large share of the clustering at once. Each split is costly and later rounds see a very different average.

I want an optional cap on how many clusters one call may select. When more clusters qualify than the cap allows, the ones whose representatives describe their members worst should be kept. Default behaviour and descriptions must stay exactly as they are.

Today toSplit works in two passes. The first pass computes an RTMS value per cluster into rtms, using NaN for clusters with fewer than two members or without representatives, and builds the member-weighted average. The second pass adds every cluster with rtms[i] < thresh * avg to retVal, in list order. Nothing limits how many clusters pass that test. Since the threshold is relative, roughly the weaker part of the clustering can qualify at once whenever the RTMS values are widely spread. The configurations use thresholds from 0.4 to 0.8, and at the upper end that can be a large share of all clusters.

What is missing is a way to bound the selection per call while still preferring the clusters that need splitting most. "Most" has a natural meaning here: the lowest RTMS, the clusters whose representatives are furthest below what the rest of the clustering achieves.

I keep the existing constructors untouched, because many configurations call them, and add a fluent setter, setMaxSplits(int), that returns this. A caller can then write new RelRepToMemberSizeSC(0.6).setMaxSplits(3) in the same assignment style the configurations already use. The alternative of adding a fourth constructor parameter would double the constructor count: the cap is meaningful with and without gSize, so both forms would need a capped variant. A setter covers both. The field defaults to Integer.MAX_VALUE, which means no cap. A value below 1 makes no sense, since a criterion that never splits is better expressed by a threshold of 0, so the setter rejects it with an IllegalArgumentException.

In toSplit I first collect the indices of the qualifying clusters instead of the clusters themselves. Only when there are more than maxSplits of them do I sort the indices by rtms ascending, take the first maxSplits, and sort those indices back into natural order. Restoring the original order matters. Callers and tests compare the result against lists in cluster order, and reordering the output just because a cap applies would be a surprising side effect. List.sort is stable, so two clusters with equal RTMS keep their list order when the cap cuts between them, and the earlier one wins. I copy the subList into a fresh ArrayList before sorting it back, so the result does not depend on a view of the candidate list.

NaN entries need no special care. The comparison rtms[i] < thresh * avg is false for NaN, so those clusters never become candidates and never reach the sort. The early return for weights == 0 stays in front, so an all-ineligible clustering still yields an empty list without touching the cap.

Without a cap the behaviour is identical. The candidate list has the same members in the same order as retVal had before, and the sort branch is never entered. Take three clusters with sizes 2, 2 and 4 and RTMS 0.2, 0.4 and 0.9. The weighted sum is 0.4 + 0.8 + 3.6 = 4.8 over weights 8, so avg is 0.6. With thresh 1.0 the first two clusters qualify, today and uncapped. With a cap of 1 only the first cluster, at 0.2, is returned. If the first two clusters swap positions, the capped result becomes the cluster now at position two, because it still carries the lower value. With a cap of 2 or more the result equals the uncapped one.

The cap does not touch the average. The average is still computed over all eligible clusters, so the threshold keeps its meaning and the cap only trims the selection afterwards. This is deliberate. Folding the cap into the threshold, for example by lowering thresh until few enough clusters remain, would make the criterion's meaning depend on the cap and would be harder to describe.

getDescription feeds run metadata, and a test expects the exact text "RelRepToMemberSizeSC (thresh: 0.3)". So the cap appears there only when it is set, as ", maxSplits: " followed by the value, after the gSize part and before the closing parenthesis. Descriptions of uncapped criteria stay character for character the same. The debug log line keeps its text. It already reports the selected count against the total, which reflects the cap.

The class comment describes the selection rule, so it gains a sentence about the optional cap and the lowest-RTMS preference. The change also needs the imports for Collections and Comparator.

A test should pin down several cases. With two qualifying clusters and a cap of 1, only the one with the lower RTMS comes back, whatever its position. With a cap of 2 on three qualifying clusters, the two returned clusters keep their original relative order. A cap at or above the candidate count changes nothing compared with the uncapped result. setMaxSplits(0) throws. The description includes the cap only when one is set.

@@ -6,7 +6,8 @@
  * sizes with the given GraphSize and caps every member's size at maxRepSize, because
  * representatives never grow beyond that cap; otherwise clusters of large graphs would be split
  * forever. Clusters without representatives or with fewer than two members are never chosen and
- * do not count towards the average.
+ * do not count towards the average. Optionally the number of clusters chosen per call can be
+ * capped; if more clusters qualify, those with the lowest RTMS are kept, in their original order.
  */
 package pelsanix.granularity;
 
@@ -14,6 +15,8 @@
 import graph.GraphSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,8 @@
 	private int maxRepSize;
 	/** null: use Cluster.getRepToMemberSize() */
 	private GraphSize gSize;
+	/** maximum number of clusters selected per call, Integer.MAX_VALUE: no cap */
+	private int maxSplits = Integer.MAX_VALUE;
 
 	public RelRepToMemberSizeSC(double thresh) {
 		this.thresh = thresh;
@@ -39,6 +44,17 @@
 		this.thresh = thresh;
 		this.maxRepSize = maxRepSize;
 		this.gSize = gSize;
+	}
+
+	/**
+	 * Caps the number of clusters selected per call. If more clusters qualify, those with the lowest
+	 * RTMS are selected; the result keeps the order of the given cluster list.
+	 */
+	public RelRepToMemberSizeSC setMaxSplits(int maxSplits) {
+		if (maxSplits < 1)
+			throw new IllegalArgumentException("maxSplits must be at least 1, but is " + maxSplits);
+		this.maxSplits = maxSplits;
+		return this;
 	}
 
 	@Override
@@ -61,10 +77,20 @@
 		if (weights == 0)
 			return retVal;
 		double avg = weightedSum / weights;
+		List<Integer> candidates = new ArrayList<>();
 		for (int i = 0; i < clusters.size(); i++) {
 			if (rtms[i] < thresh * avg) {
-				retVal.add(clusters.get(i));
+				candidates.add(i);
 			}
+		}
+		if (candidates.size() > maxSplits) {
+			// keep the clusters with the lowest RTMS, then restore the original order
+			candidates.sort(Comparator.comparingDouble(i -> rtms[i]));
+			candidates = new ArrayList<>(candidates.subList(0, maxSplits));
+			Collections.sort(candidates);
+		}
+		for (int i : candidates) {
+			retVal.add(clusters.get(i));
 		}
 
 		logger.debug("selected {} of {} clusters for splitting (weighted average RTMS {})", retVal.size(),
@@ -85,6 +111,8 @@
 		StringBuilder sb = new StringBuilder("RelRepToMemberSizeSC (thresh: ").append(thresh);
 		if (gSize != null)
 			sb.append(", maxRepSize: ").append(maxRepSize).append(", gSize: ").append(gSize);
+		if (maxSplits != Integer.MAX_VALUE)
+			sb.append(", maxSplits: ").append(maxSplits);
 		return sb.append(")").toString();
 	}
 }
